On the history track screen, tapping the start or end marker only works once that point's address has already been looked up. A tap that comes too early, while the lookups started after drawing are still running, does nothing, and the user has to guess when to tap again. If the start point's lookup fails, the end point is never looked up at all, so its marker never shows anything. A tapped marker should open its address window as soon as the address is known, looking it up on demand if needed. Tapping elsewhere on the map should cancel that pending window.

Today the screen resolves addresses in a fixed chain. drawTrack asks the geocoder for the first point when addressCache does not hold it yet. onGetReverseGeoCodeResult stores the address under geoPoint and then, only if geoPoint is the same object as firstPoint and lastPoint is still missing, asks for lastPoint. onMarkerClick looks up marker.getPosition() in addressCache and shows an InfoWindow only on a hit. On a miss it silently returns false. The method's own comment admits this: a marker tapped before geocoding finishes shows nothing.

That leaves two real gaps. The first is timing. Right after a track is drawn, requestTrackList has just cleared the cache, so for a few hundred milliseconds neither marker can be tapped usefully, and the end marker has to wait for two round trips. The second is failure. When the start lookup returns a null result or a null location, the callback caches nothing and the chain stops, so lastPoint is never requested. Its marker stays dead until the whole track is reloaded.

The wanted behaviour is plain. A tap on a marker without a known address should remember that marker and open its window when the address arrives. If nothing else is going to resolve that point, the tap should request it. Tapping the empty map, which already hides the window, should also forget the remembered tap, so an address arriving later does not pop a window open after the user has moved on.

The main constraint is that geoPoint holds one pending point. The result callback files the address under whatever geoPoint is at that moment. If a tap simply set geoPoint and called reverseGeoCode while the start lookup was still running, the start address could be stored under the end point's key. So I need to know whether a lookup is in flight. I add a boolean that is true between a reverseGeoCode call and its result. I also add one small helper that sets geoPoint, marks the flag and issues the request, and I route all callers through it: both drawTrack branches, the end-point chain and the tap.

I set the flag from the return value of reverseGeoCode rather than to a fixed true. The geocoder reports false when it does not accept the request, and in that case no callback arrives. A constant true would then lock out every later tap. With the return value, a rejected request leaves the flag false, and the next tap simply tries again.

The remembered tap is two fields: the position and the title. The title matters because the window text depends on whether it equals startTitle. In onMarkerClick, a cache hit clears any remembered tap and shows the window as before. A miss records position and title, and requests the address only when no lookup is in flight. When one is in flight, the callback picks the tap up afterwards. A newer tap on the other marker replaces the older remembered one, which matches what the user last asked for.

The callback now clears the flag first. On success it caches the address, as today. If the remembered position is now in the cache, it opens the window for it and forgets it. The existing end-point chain stays as it is, including the reference comparison with firstPoint, but goes through the helper. After both branches there is one fallback. If nothing is in flight and a remembered position is still missing from the cache, the callback requests it. That fallback covers the failure case: a failed start lookup no longer strands a tapped end marker.

Failure of the remembered point itself needs care, or the fallback would retry it forever. In the null branch, if the remembered position equals geoPoint, I drop the remembered tap. The user can tap again to retry, which matches today's behaviour of showing nothing on failure. I compare with equals there, not by reference. The marker's position object is probably not the same instance as firstPoint, and the existing containsKey lookups already rely on LatLng equality, so equals is the comparison that agrees with the cache.

Building the window moves out of onMarkerClick into a private method, because both the tap and the callback need it. Its body is the current inflation code unchanged: type, time and battery hidden, the start or end label followed by the cached address, the -60 offset, and infoWindowShown set to true. It returns early when baiduMap is null. It can now run from a geocoder callback rather than only a user tap, and onDestroy nulls baiduMap. It also returns early when the cache has no entry, so a caller cannot show a window with a null address.

requestTrackList already clears the map and addressCache. It now also forgets any remembered tap, since that marker belongs to the track being replaced. onMapClick forgets it as well. I leave its handling of infoWindowShown alone, because that is a separate matter from this feature.

The in-flight flag is not reset in requestTrackList. A lookup for the previous track may still be running, and its callback will arrive and clear the flag. Resetting it early would let a new request overwrite geoPoint under that running lookup, which is exactly the mix-up the flag exists to prevent.

Take a track A, B, C whose end marker C is tapped while A's lookup is running. Today addressCache misses C and nothing appears, and C only resolves later through the chain. With the new lines, C is remembered and no request is made, because one is in flight. A's result caches A, C is still missing, and the chain requests C. C's result caches it, and the window opens with the end label and C's address.

A second case: A's lookup returns a null location. Today nothing more happens, and tapping C shows nothing forever. Now, if C was tapped earlier, the fallback requests C right after the failed callback. If C is tapped later, nothing is in flight, so the tap requests C directly. A tapped A whose own lookup fails is dropped rather than retried in a loop.

A test should pin down several things. A tap on a marker whose address is already cached still shows the window at once. A tap during an in-flight lookup issues no second request. The remembered window opens after the matching result, with the right start or end label. A null result for the remembered point clears it and stops further requests. A map click or a new track request before the result means no window opens. onSuccess, onFailure and the handler messages are untouched, so the existing test that feeds a "nolocation" response through onSuccess behaves as before.

@@ -73,6 +73,17 @@
      * under it, so it must be set before each reverseGeoCode call.
      */
     private LatLng geoPoint;
+    /**
+     * True between an accepted reverseGeoCode call and its result, so a marker tap never replaces
+     * geoPoint while another point is still being resolved.
+     */
+    private boolean geoCodeInFlight = false;
+    /**
+     * Position and title of a marker tapped before its address was cached; its info window opens
+     * as soon as onGetReverseGeoCodeResult caches that address.
+     */
+    private LatLng pendingInfoPoint = null;
+    private String pendingInfoTitle = null;
     private HistoryTrackHttp trackHttp;
     BaiduMap baiduMap = null;
     MapView mapView = null;
@@ -160,9 +171,7 @@
             // onGetReverseGeoCodeResult once the start address arrives, since geoPoint holds a
             // single pending point.
             if (!addressCache.containsKey(firstPoint)) {
-                geoPoint = firstPoint;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(geoPoint));
+                requestAddress(firstPoint);
             }
             //显示图标
             OverlayOptions startOption = new MarkerOptions()
@@ -178,9 +187,7 @@
             firstPoint = linePoints.get(0);
             lastPoint = linePoints.get(size - 1);
             if (!addressCache.containsKey(firstPoint)) {
-                geoPoint = firstPoint;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(geoPoint));
+                requestAddress(firstPoint);
             }
             OverlayOptions lineOptions = new PolylineOptions()
                     .width(8)
@@ -203,7 +210,18 @@
     }
 
     /**
-     * Clearing addressCache here forces fresh geocoding for the next drawn track. Both dates are
+     * Starts reverse geocoding for point, whose address the result callback stores under it. The
+     * in-flight flag follows the geocoder's answer, so a rejected request blocks no later tap.
+     */
+    private void requestAddress(LatLng point) {
+        geoPoint = point;
+        geoCodeInFlight = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(geoPoint));
+    }
+
+    /**
+     * Clearing addressCache here forces fresh geocoding for the next drawn track, and a marker
+     * still waiting for its address is forgotten with the old track. Both dates are
      * sent as "yyyy-MM-dd HH:mm" strings, so a start at midnight is sent as its date followed by
      * "00:00". The response arrives in onSuccess or onFailure because this activity is passed as
      * the listener.
@@ -211,6 +229,8 @@
     public final void requestTrackList() {
         baiduMap.clear();
         addressCache.clear();
+        pendingInfoPoint = null;
+        pendingInfoTitle = null;
         // Assumes a selected device; a null currentDevice throws here.
         deviceId = this.app.currentDevice.eqId;
         String start = DateFormatter.format(this.startDate,
@@ -350,12 +370,20 @@
     /**
      * Builds the address by joining province, city, street and street number with no separators,
      * and caches it under geoPoint. A null result or location caches nothing and ends the chain,
-     * so the end point is not geocoded. After the start point resolves, lastPoint is requested
-     * next if it exists and is not yet cached.
+     * and a tapped marker waiting for that very point is given up. After the start point
+     * resolves, lastPoint is requested next if it exists and is not yet cached. A tapped marker
+     * whose address has now arrived gets its info window; one that the chain does not cover is
+     * requested on its own once no lookup is in flight.
      */
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         Log.d("mapdbg", "------onGetReverseGeoCodeResult-------------");
+        geoCodeInFlight = false;
         if (result == null || result.getLocation() == null) {
+            // The tapped point itself failed: drop it instead of retrying it forever.
+            if (pendingInfoPoint != null && pendingInfoPoint.equals(geoPoint)) {
+                pendingInfoPoint = null;
+                pendingInfoTitle = null;
+            }
         } else {
             StringBuffer sbf = new StringBuffer();
             AddressComponent addressData = result.getAddressDetail();
@@ -365,24 +393,37 @@
             Log.d("mapdbg", "sbf.toString()=" + sbf.toString());
 
             addressCache.put(geoPoint, sbf.toString());
+            //显示等待地址的气泡
+            if (pendingInfoPoint != null
+                    && addressCache.containsKey(pendingInfoPoint)) {
+                showAddressWindow(pendingInfoPoint, pendingInfoTitle);
+                pendingInfoPoint = null;
+                pendingInfoTitle = null;
+            }
             //继续解析终点地址
             if (geoPoint == firstPoint && lastPoint != null
                     && !addressCache.containsKey(lastPoint)) {
                 Log.d("mapdbg", "end---------");
-                geoPoint = lastPoint;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(geoPoint));
-            }
-
-        }
-    }
-
-    /**
-     * Any tap on the map outside a POI closes the open info window.
+                requestAddress(lastPoint);
+            }
+
+        }
+        // A tapped marker left unresolved by the chain above is looked up directly.
+        if (!geoCodeInFlight && pendingInfoPoint != null
+                && !addressCache.containsKey(pendingInfoPoint)) {
+            requestAddress(pendingInfoPoint);
+        }
+    }
+
+    /**
+     * Any tap on the map outside a POI closes the open info window and cancels a window still
+     * waiting for its address.
      */
     @Override
     public void onMapClick(LatLng latLng) {
 
+        pendingInfoPoint = null;
+        pendingInfoTitle = null;
         if (infoWindowShown) {
             baiduMap.hideInfoWindow();
         }
@@ -398,7 +439,8 @@
 
     /**
      * Returns false on every path. A marker whose position has no cached address yet, for example
-     * one tapped before geocoding finishes, shows nothing.
+     * one tapped before geocoding finishes, is remembered and its info window opens once the
+     * address arrives; a later tap replaces the remembered marker.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -415,40 +457,61 @@
             Log.d("mapdbg", "mapAddress=" + addressCache + "/=" + pos.latitude + "/="
                     + pos.longitude);
             if (addressCache.containsKey(pos)) {
-                // Reuses the location item layout but hides type, time and battery, leaving only
-                // the address line.
-                View view = LayoutInflater.from(activityContext).inflate(
-                        R.layout.baidu_map_location_item, null);
-                TextView locationType = (TextView) view
-                        .findViewById(R.id.map_location_type);
-                TextView locationTime = (TextView) view
-                        .findViewById(R.id.map_location_time);
-                TextView locationAddress = (TextView) view
-                        .findViewById(R.id.map_location_address);
-                TextView locationBattery = (TextView) view
-                        .findViewById(R.id.map_location_battery);
-
-                //隐藏不显示的视图
-                locationType.setVisibility(View.GONE);
-                locationBattery.setVisibility(View.GONE);
-                locationTime.setVisibility(View.GONE);
-
-                //显示地址
-                String toShow = title.equals(startTitle) ? this
-                        .getString(R.string.first_point_address)
-                        + addressCache.get(pos)
-                        : this.getString(R.string.end_point_address)
-                        + addressCache.get(pos);
-                locationAddress.setText(toShow);
-
-                //设置气泡坐标点
-                InfoWindow info = new InfoWindow(view, pos, -60);
-                baiduMap.showInfoWindow(info);
-                infoWindowShown = true;
+                pendingInfoPoint = null;
+                pendingInfoTitle = null;
+                showAddressWindow(pos, title);
+            } else {
+                //地址未解析,解析完成后再显示气泡
+                pendingInfoPoint = pos;
+                pendingInfoTitle = title;
+                if (!geoCodeInFlight) {
+                    requestAddress(pos);
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Opens the info window at pos with its cached address, labelled as start for startTitle and
+     * as end for any other title. Does nothing without a cached address or after onDestroy has
+     * nulled baiduMap.
+     */
+    private void showAddressWindow(LatLng pos, String title) {
+        if (baiduMap == null || !addressCache.containsKey(pos)) {
+            return;
+        }
+        // Reuses the location item layout but hides type, time and battery, leaving only
+        // the address line.
+        View view = LayoutInflater.from(activityContext).inflate(
+                R.layout.baidu_map_location_item, null);
+        TextView locationType = (TextView) view
+                .findViewById(R.id.map_location_type);
+        TextView locationTime = (TextView) view
+                .findViewById(R.id.map_location_time);
+        TextView locationAddress = (TextView) view
+                .findViewById(R.id.map_location_address);
+        TextView locationBattery = (TextView) view
+                .findViewById(R.id.map_location_battery);
+
+        //隐藏不显示的视图
+        locationType.setVisibility(View.GONE);
+        locationBattery.setVisibility(View.GONE);
+        locationTime.setVisibility(View.GONE);
+
+        //显示地址
+        String toShow = title.equals(startTitle) ? this
+                .getString(R.string.first_point_address)
+                + addressCache.get(pos)
+                : this.getString(R.string.end_point_address)
+                + addressCache.get(pos);
+        locationAddress.setText(toShow);
+
+        //设置气泡坐标点
+        InfoWindow info = new InfoWindow(view, pos, -60);
+        baiduMap.showInfoWindow(info);
+        infoWindowShown = true;
     }
 
     /**
